The crash-log sender picks the report fields it forwards through a chain of seven string comparisons against enum names. It walks every collected field only to throw most of them away. A mistyped name in one of those strings would silently stop that field from reaching the server, and adding a field means adding another branch. The parameters can also only be observed by posting a real request. I want the forwarded fields and their server key names declared once, checked by the compiler, and the parameter building testable without the network. The keys and values sent must stay exactly as they are.

Today `send` builds a `TreeMap` of parameters, puts in six fixed identifiers, and then loops over every entry of `crashReportData`. For each entry it takes `entry.getKey().name()` and compares that string against seven literals in an if/else-if chain. A match is stored under the server's own key, for example `systemVersion` or `stackTrace`. Every other collected field, such as logcat or device features, is visited and then ignored. The map is then handed straight to `HttpRequests.postRequest`, inside the same method.

Two things about this are awkward. The first is that the selection rests on string literals that have to spell `ReportField` constants exactly. If one of them is wrong, the compiler says nothing and that field stops reaching the server. The second is that the pairs of report field and server key are spread across seven branches instead of standing together as the data they really are. There is also no way to check what a report turns into without firing a network request, because building and sending are fused in one method.

I plan to turn the mapping into a table. This is a static `EnumMap` from `ReportField` to the server key name, filled with the constants directly, so a misspelt field becomes a compile error. I will wrap it in `Collections.unmodifiableMap` so nothing can change it later. The loop then runs over the seven table entries rather than over the whole report. For each entry it checks whether the report contains that field and, if so, puts the value under the table's key. An `EnumMap` fits because the keys are enum constants. Iteration order does not matter here, since the result lands in a `TreeMap` that sorts by server key anyway.

The code also suggests a second, lighter option: keep the loop over the report and switch on the enum instead of comparing names. That would fix the typo risk, but the mapping would still be spread across branches and the loop would still visit every collected field. A table keeps each field and its server name on one line and leaves a single place to extend.

I will move the building of the map into its own package-private method, `buildParams(Context, CrashReportData)`, which returns the finished map. `send` then becomes a call to it followed by the unchanged post. `send` keeps its name, signature and `@Override`, so ACRA and the factory, which simply does `new CrashLogSender()`, see no difference. `logUrl` stays as it is, with its construction-time value and comment. The fixed identifiers and the `TreeMap` comment move into the new method word for word.

Behaviour has to be identical, including odd cases. The old loop put a value whenever the field was present in the report, even a null one. To match that, I use `containsKey` and then `get`, not a null check on `get`, so a field held with a null value is still forwarded as before. A field absent from the report produced no key before and produces none now. Because `crashReportData` is a map keyed by `ReportField`, `containsKey` and `get` with the constant are the natural lookups.

Take a report holding ANDROID_VERSION "9", STACK_TRACE "java.lang.IllegalStateException: x" and LOGCAT with some text. Under the present lines, params end up with the six fixed keys plus `systemVersion`=9 and `stackTrace` with that trace, and LOGCAT is dropped. Under the new lines the table lookups give exactly the same two extra entries, and LOGCAT is never looked at. Now take a report with all seven fields except BRAND. Both versions send six report-derived keys and no `brand` key at all, not an empty one.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, since fixed identifiers come first and selected fields follow under the server's names. The comment that said "only seven ReportField names are forwarded" moves onto the table as its javadoc, so it is kept true. The `onResponse` comment and the empty callback stay untouched. The only new imports are `Collections` and `EnumMap`.

A test can now call `buildParams` with a hand-filled `CrashReportData`. That will probably need a stubbed `Context`, because `AppUtils` and `ChannelUtils` read from it. The test should pin down several things: each of the seven fields lands under its server key with its value unchanged, a field outside the table such as LOGCAT never appears, a missing field produces no key, and the fixed `platformId`=2, `systemType`=1 and `packageName` values are present. It is also worth asserting that the full key set for a report with all seven fields matches the thirteen names the server already receives today.

@@ -13,6 +13,8 @@
 import com.prilator.util.AppUtils;
 import com.prilator.util.ChannelUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +30,30 @@
      */
     private String logUrl = ApiUrls.baseUrl + "/basic/log/add";
 
-    @Override
-    public void send(final Context context, CrashReportData crashReportData) {
+    /**
+     * The only report fields forwarded to the log endpoint, each with the key name the server
+     * expects; for example ANDROID_VERSION goes out as systemVersion and STACK_TRACE as
+     * stackTrace. Every other collected field is dropped.
+     */
+    private static final Map<ReportField, String> SERVER_KEYS;
+
+    static {
+        Map<ReportField, String> keys = new EnumMap<>(ReportField.class);
+        keys.put(ReportField.ANDROID_VERSION, "systemVersion");
+        keys.put(ReportField.APP_VERSION_CODE, "appVersionCode");
+        keys.put(ReportField.APP_VERSION_NAME, "appVersionName");
+        keys.put(ReportField.PHONE_MODEL, "model");
+        keys.put(ReportField.BRAND, "brand");
+        keys.put(ReportField.PRODUCT, "product");
+        keys.put(ReportField.STACK_TRACE, "stackTrace");
+        SERVER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Builds the flat parameter map posted for one report: the fixed device and app identifiers,
+     * then each field of SERVER_KEYS that the report contains, under its server key.
+     */
+    Map<String, String> buildParams(Context context, CrashReportData crashReportData) {
         // A TreeMap sends the parameters sorted by key name.
         Map<String, String> params = new TreeMap<>();
         params.put("userId", AppUtils.getUserId2(context));
@@ -38,33 +62,18 @@
         params.put("systemType", "1");
         params.put("deviceId", AppUtils.getEquipmentNo(context));
         params.put("packageName", "com.prilator.android");
-        // Only seven ReportField names are forwarded, each under a new key; for example
-        // ANDROID_VERSION goes out as systemVersion and STACK_TRACE as stackTrace. Every other
-        // collected field is dropped.
-        for (Map.Entry<ReportField, String> entry : crashReportData.entrySet()) {
-            String key = entry.getKey().name();
-            if (key.equals("ANDROID_VERSION")) {
-                params.put("systemVersion", entry.getValue());
-            }
-            else if (key.equals("APP_VERSION_CODE")) {
-                params.put("appVersionCode", entry.getValue());
-            }
-            else if (key.equals("APP_VERSION_NAME")) {
-                params.put("appVersionName", entry.getValue());
-            }
-            else if (key.equals("PHONE_MODEL")) {
-                params.put("model", entry.getValue());
-            }
-            else if (key.equals("BRAND")) {
-                params.put("brand", entry.getValue());
-            }
-            else if (key.equals("PRODUCT")) {
-                params.put("product", entry.getValue());
-            }
-            else if (key.equals("STACK_TRACE")) {
-                params.put("stackTrace", entry.getValue());
+        // A field present in the report is forwarded as is; a missing one produces no key.
+        for (Map.Entry<ReportField, String> field : SERVER_KEYS.entrySet()) {
+            if (crashReportData.containsKey(field.getKey())) {
+                params.put(field.getValue(), crashReportData.get(field.getKey()));
             }
         }
+        return params;
+    }
+
+    @Override
+    public void send(final Context context, CrashReportData crashReportData) {
+        Map<String, String> params = buildParams(context, crashReportData);
         // onResponse is empty, so nothing the server returns reaches the app.
         HttpRequests.postRequest(context, logUrl, params, false, new BaseCallback(false) {
 
